The recent activity section of the travellers dashboard lists only the first eight route sheets, and nothing tells the user that others exist. A company with twenty sheets sees the same kind of list as one with exactly eight, and cannot reach the rest from there. When there are more than eight, the section should say how many are shown out of the total. It should let the user reveal further ones eight at a time, and go back to the short list. With eight or fewer, the section must look as it does today.

The recent activity list iterates over `docs.take(8)`, so the ninth document and everything after it is dropped without any trace on screen. The empty case has its own placeholder text, but the truncated case has none. A user who looks for a sheet that is ninth in `docs` could reasonably conclude that it does not exist. The page already receives the full `docs` list, so the data is there and only the presentation holds it back.

Two things are needed together: a statement of how much of the list is on screen, and a way to see more of it. The count alone would point out the gap without closing it. A button alone would leave the user guessing how much is left. I therefore want a small footer under the rows with a text such as "Mostrando 8 de 20", plus a button "Ver más" to extend the list and a button "Ver menos" to return to the short one.

The simplest alternative is a single toggle between eight documents and all of them. I prefer steps of eight, because the rows come from a plain `forEach` and not from a lazy list, so every listed document is composed at once. One tap that composes a few hundred rows would be a poor trade for a dashboard. Moving to a lazy list is the other route, but this page is a `ColumnScope` function and probably sits inside a scrolling column, where a nested lazy list of unbounded height causes trouble.

The number of documents to list becomes state that belongs to the page, in a `MutableIntState` named `visibleDocs` that starts at `RECENT_DOCS_STEP`, which is 8. Keeping it here leaves the parameters of `viajerosDashboardPage` as they are, so whoever calls it has nothing to change. I use `rememberSaveable` and not plain `remember`, because otherwise a rotation that recreates the activity would collapse a list that the user has just extended. The constant serves as the starting length, the step and the footer threshold, so these three cannot drift apart.

With 20 documents, the present code draws eight rows and stops. The new code also draws eight rows at first, followed by "Mostrando 8 de 20" and "Ver más". One tap sets `visibleDocs` to 16, and both buttons are then present. A second tap sets it to 24, so `take(24)` returns all 20 documents, the label reads "Mostrando 20 de 20", and only "Ver menos" remains. Tapping that returns the value to 8.

With exactly eight documents, the present code draws all eight and the new code does the same, because the footer requires `docs.size > RECENT_DOCS_STEP` and 8 is not greater than 8. The same condition keeps the footer away from an empty list, where only the placeholder text appears. Nine documents is the first size at which the footer shows, and there one tap reveals the last row.

The stored number may exceed the size of the list, as the value 24 shows. I leave it that way instead of clamping it in the click handler, because `take` accepts a count larger than the list. It also means that if a 21st document arrives while the list is fully extended, that document is shown at once. Only the label needs care, so `recentDocsCountLabel` uses `minOf` and never claims more rows than there are. The same call covers a list that shrinks: with 16 stored and 12 documents left, the text is "Mostrando 12 de 12" and "Ver más" is absent, since 16 is not less than 12.

The layout has to survive a narrow screen, where a count and two buttons compete for one row. I give the text `Modifier.weight(1f)`, so the buttons are measured first and the text takes the remaining width and wraps if it must. The footer also gets a `HorizontalDivider` above it, as every row has, so that it reads as part of the same list. Its text uses the `onSurfaceVariant` colour that the secondary line of each row uses.

Two comments need attention. The one above the loop says that only the first eight documents are listed, which stops being true once the user can extend the list. The description at the top of the file should also mention that the list can grow. The order of the documents, the content of each row and the status badge are not part of this work, and the loop body keeps them as they are.

A Compose UI test should pin down the boundaries: no footer with 0 or 8 documents, and a footer with 9. With 20 documents it should tap "Ver más" twice, check the labels for 8, 16 and 20, check that "Ver más" then disappears, and check that "Ver menos" brings back the first eight rows. One more case should shrink the list while it is extended and confirm that the label follows the real size.

@@ -1,9 +1,9 @@
 /*
  * Builds the travellers dashboard page and the small handlers behind a route-sheet form. The page
  * shows a header with a new-document action, a width-aware summary, and a list of recent route
- * sheets. The handlers write the chosen vehicle, driver and team-driving values into Compose state
- * holders owned by the caller. The team-driving flag and the second driver id are kept in step:
- * setting the id to 0L clears the second driver.
+ * sheets that the user can lengthen step by step. The handlers write the chosen vehicle, driver and
+ * team-driving values into Compose state holders owned by the caller. The team-driving flag and the
+ * second driver id are kept in step: setting the id to 0L clears the second driver.
  */
 package es.rentatec.decatransportes.ui
 
@@ -19,9 +19,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +37,9 @@
 import es.rentatec.decatransportes.model.DriverAccess
 import es.rentatec.decatransportes.model.isDistinctDecaDriver
 import es.rentatec.decatransportes.util.SavedVehicle
+
+// Number of route sheets listed at first, and how many more each "Ver m\u00e1s" tap reveals.
+private const val RECENT_DOCS_STEP = 8
 
 // Page content of the dashboard: header, summary and the most recent route sheets.
 @Composable
@@ -44,6 +52,8 @@
         viajerosDashboardSummary(drivers, docs, company, this)
     }
     Spacer(Modifier.height(20.dp))
+    // Saveable, so a rotation does not collapse a list that the user has lengthened.
+    val visibleDocs = rememberSaveable { mutableIntStateOf(RECENT_DOCS_STEP) }
     SectionCard(Modifier.fillMaxWidth()) {
         Text("Actividad reciente", fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(12.dp))
@@ -52,8 +62,9 @@
         if (docs.isEmpty()) {
             Text("Todav\u00eda no hay hojas de ruta.")
         }
-        // Only the first eight documents are listed.
-        docs.take(8).forEach { d ->
+        // The list starts with the first RECENT_DOCS_STEP documents and grows from the footer. The
+        // count may exceed the size of the list, which take() accepts.
+        docs.take(visibleDocs.intValue).forEach { d ->
             HorizontalDivider()
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column {
@@ -65,8 +76,39 @@
                 StatusBadge(if (d.isCurrent) "Vigente" else "Sustituida", d.isCurrent)
             }
         }
+        // A list that fits in the first step needs no footer.
+        if (docs.size > RECENT_DOCS_STEP) {
+            HorizontalDivider()
+            recentDocsFooter(visibleDocs, docs.size)
+        }
     }
 }
+
+// Footer of the recent route sheets: how many are listed, and the buttons that lengthen the list or
+// return it to its initial length.
+@Composable
+private fun recentDocsFooter(visibleDocs: MutableIntState, total: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the buttons their full width, so on narrow screens the text wraps.
+        Text(
+            recentDocsCountLabel(visibleDocs.intValue, total),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (visibleDocs.intValue > RECENT_DOCS_STEP) {
+            TextButton(onClick = { visibleDocs.intValue = RECENT_DOCS_STEP }) { Text("Ver menos") }
+        }
+        if (visibleDocs.intValue < total) {
+            TextButton(onClick = { visibleDocs.intValue += RECENT_DOCS_STEP }) { Text("Ver m\u00e1s") }
+        }
+    }
+}
+
+/**
+ * Caps the first number at the total, because the last step can go past the end of the list.
+ */
+private fun recentDocsCountLabel(visible: Int, total: Int): String =
+    "Mostrando ${minOf(visible, total)} de $total"
 
 /**
  * A blank name, whether empty or whitespace only, falls back to the plate alone, with no leading
